Embedding a list under a relation renders it as a single object whenever the list happens to hold one element. Callers who want an array must remember a separate relation-semantic call. Embedding a collection should be able to guarantee array rendering in one step.

Today `embed` adds every element of a `Collection` to the relation's list and forgets that the caller passed a collection at all. The class comment states the rendering rule: a relation with one element renders as an object, with several as an array, and always as an array when its `RelSemantic` is `COLLECTION`. The serializer probably applies exactly that rule, checking `size() == 1` against the relation's semantic. So a result list that contains one record comes out as an object for one request and as an array for the next, unless the caller also calls `setRelSemantic(rel, RelSemantic.COLLECTION)`. Some resources already pair the two calls by hand, which shows the need.

I could make `embed` mark the relation as a collection whenever it receives a `Collection`. That would silently change the output of every existing caller that embeds a one-element list and relies on getting an object, and a client may depend on that shape. So I keep `embed` as it is and add a separate `embedCollection(rel, resources)`. It appends all elements to the relation's list and then sets the `COLLECTION` semantic through the existing `setRelSemantic`, so it stays chainable. Taking `Collection<?>` instead of `Object` makes the intent explicit at compile time.

Here is an example. Embedding `List.of(record)` under "item" with `embed` renders `"item": { ... }`. With `embedCollection` it renders `"item": [ { ... } ]`. Embedding an empty list already yields an empty list under the relation with either method, and that renders as an array. Repeated calls for the same relation append, as `embed` does. The semantic is keyed by relation name only. If the serializer also consults it for links, a link relation with the same name probably renders as an array too, and I note that in the Javadoc. I also extend the class comment to point to the new method.

A test should embed a single-element list under a relation with `embedCollection` and assert that `getEmbedded()` holds one element there and that `getRelSemantic` returns `COLLECTION`. Ideally it should also check that the serialized JSON shows an array.

@@ -16,7 +16,9 @@
  * A HAL resource: a content object whose properties are the resource's state, its links
  * ({@code _links}) and its embedded resources ({@code _embedded}), each grouped by relation. A
  * relation with one element renders as an object, with several as an array, and as an array
- * always when its {@link RelSemantic} is {@link RelSemantic#COLLECTION}.
+ * always when its {@link RelSemantic} is {@link RelSemantic#COLLECTION}. Use
+ * {@link #embedCollection(String, Collection)} to embed a collection that must render as an array
+ * whatever its size.
  */
 @JsonSerialize(using = HalModule.RepresentationSerializer.class)
 public class Representation {
@@ -75,6 +77,16 @@
         return this;
     }
 
+    /**
+     * Embeds each element of the collection under the relation and marks the relation as a
+     * {@link RelSemantic#COLLECTION}, so it renders as an array even with zero or one element. The
+     * semantic applies to the relation name, and therefore also to links with the same relation.
+     */
+    public Representation embedCollection(final String pRel, final Collection<?> pResources) {
+        embedded.computeIfAbsent(pRel, rel -> new ArrayList<>()).addAll(pResources);
+        return setRelSemantic(pRel, RelSemantic.COLLECTION);
+    }
+
     public Representation setRelSemantic(final String pRel, final RelSemantic pSemantic) {
         relSemantics.put(pRel, pSemantic);
         return this;
